A urine result frame from the EMP device is decoded even when its bytes were damaged on the way, so wrong readings can be reported as real ones. Result frames whose contents contradict their own checksum should yield no result, while intact frames decode as before.

The decision to decode a result rests on two things only: the notification has at least 19 bytes and `bytes[5]` is 0x04. Bytes 12 to 17 are then taken at face value as 16-bit chars. A flipped bit there does not look like an error; it simply becomes a different char and so, probably, a different reading. For a medical strip result that is worse than no result.

The frames carry what is needed to notice this. The command written in `onConnectReady`, 938e06000813000b2c, has 06 at byte 2, exactly six bytes follow it, and 06+00+08+13+00+0b is 2c, the last byte. The command 938e0500080b0018 obeys the same rule. I infer that result frames are built the same way, which would make byte 18 the checksum of a 19-byte frame; that should be confirmed against a captured result before release. Putting the check beside the type test sends a bad frame down the path that other frame types already take, so callers meet no new kind of outcome. Throwing would be harsher than a single garbled notification deserves.

Take 938e100008040000000000000800123400006a. Its sum from byte 2 to byte 17 is 6a, so it is decoded both now and afterwards. If byte 14 arrives as 16 instead of 12, the present condition still accepts it and reads a wrong char; with the check the sum is 6e against 6a and nothing is decoded.

Two edges need a decision. When byte 2 points past the end of the notification, the checksum has not arrived, so I let the frame through as today rather than lose results that are decoded now; a length damaged upwards therefore still slips by. When byte 2 places the checksum before byte 18, it cannot cover all the chars being read, so the frame is refused. Tests should pin the intact and damaged frames above, a sum that exceeds ff, and both length edges.

@@ -94,7 +94,7 @@
             return  data;
 
         } else if (bytes.length >= 19) {
-            if (bytes[5] == 0x04) {
+            if (bytes[5] == 0x04 && checksumMatches(bytes)) {
 
                 // Takes frame bytes 6 to 18 (13 bytes); asCharBuffer reads them as big-endian
                 // 16-bit chars, giving 6 chars and leaving the last byte unread, so chars 3, 4 and
@@ -184,6 +184,25 @@
 
     }
 
+    /**
+     * Checks a result frame of at least 19 bytes. Byte 2 counts the bytes after it, and the last of
+     * those is the low byte of the sum from byte 2 up to it, as in the command 938e0500080b0018:
+     * 05+00+08+0b+00 = 18. A frame whose checksum lies past the notification cannot be checked
+     * and passes.
+     */
+    private static boolean checksumMatches(byte[] bytes) {
+        int end = 2 + (bytes[2] & 0xff);
+        if (end >= bytes.length) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 2; i < end; i++) {
+            sum += bytes[i];
+        }
+        // The result words reach byte 17, so a checksum before byte 18 does not cover them.
+        return end >= 18 && (byte) sum == bytes[end];
+    }
+
     @Override
     protected void onConnectReady() {
         write2(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb") ,ByteUtil.hexToBytes("938e06000813000b2c"));
